The recommendation list loads exactly once. Pull-to-refresh is switched off, so once the screen has shown a reply the only way to get fresher sections is to leave and come back. Worse, if the first request returns nothing or a reply without data, the refresh layout is never set up and the list stays empty with no way to retry. Users should be able to pull down at any time, including after a failed first load, to request the sections again and see the list replaced by the latest reply. The refresh indicator should then stop, marked as failed when nothing usable came back.

Today the fragment requests `getOneStore` once, from `onViewCreated`, and everything about the refresh layout happens inside the observer's `onChanged`. There it looks up `R.id.refreshLayout`, calls `setEnableRefresh(false)`, installs a new `CustomFooter` built from `store.data.updated_at`, and attaches a load-more listener that only calls `finishLoadMore(1000)`. Pull-to-refresh is therefore off by design, and the layout is configured only when a reply with non-null data arrives.

That has two consequences. The first is plain: a user looking at stale sections has no gesture that fetches them again. The second is sharper. When `store` is null or `store.data` is null, the early `return` runs before any of the refresh setup, which the comment even admits ("leaves the list empty and the refresh layout unconfigured"). In that state there is no adapter, no footer and no listener, and nothing in the fragment ever issues the request again.

What I want is for pulling down to re-run the same request and replace the list with whatever comes back, and for this to work whether or not an earlier load succeeded. The natural way to get that is to stop configuring the refresh layout from inside the reply handler. Instead I set it up once, right after `configureMainRecyclerView()` in `onCreateView`, while the inflated `view` field is available. I keep the layout in a field, turn refresh on, attach a refresh listener that calls `loadMainItemsData()`, and move the existing load-more listener there unchanged. It still only ends the loading animation after 1000 ms, so behaviour at the bottom of the list stays as it is.

I considered simply flipping `setEnableRefresh(false)` to `true` inside `onChanged` and adding a refresh listener there. That keeps the setup tied to a successful reply, so the failed-first-load case would still be stuck. It also re-registers listeners on every emission, which is exactly the awkwardness the current comment tries to justify. The only part that really depends on the reply is the footer, because `CustomFooter` takes the `updated_at` value in its constructor. So the footer stays in `onChanged`, and each successful reply installs a fresh one, just as now.

`loadMainItemsData()` becomes re-entrant. It already builds its `mArrayList` locally and already creates a new `HomeItemAdapter` per emission, so repeated calls do not pile up items. If the first reply has sections A and B and a refresh brings back A, B and C, the new adapter holds three models, not five. I keep that new-adapter-per-reply approach rather than mutating a shared list and notifying. I do not know how `HomeItemAdapter` holds the list it is given, and swapping the adapter is already the file's established way to show "only the latest reply".

The one new hazard from calling the request repeatedly is overlapping replies. Suppose a user pulls twice quickly. Two LiveData objects would both be observed with the view lifecycle owner, and a slow first reply could land after the second and overwrite newer data. So I promote the LiveData to a field. Before starting a new request I call `removeObservers(getViewLifecycleOwner())` on the previous one, so only the latest request can update the list.

This is safe with respect to lifecycles. `loadMainItemsData()` is only ever called from `onViewCreated` and from the refresh listener, which lives on the view, so the view lifecycle owner exists at both call sites. If the view is destroyed and recreated, observers bound to the old owner are dropped by LiveData itself. Calling `removeObservers` with the new owner then simply finds nothing to remove.

The refresh indicator has to end in both outcomes. On a usable reply I call `finishRefresh(true)` after setting the adapter and footer. On a null store or null data I call `finishRefresh(false)` and return, which leaves whatever list is already on screen untouched. On the very first load no refresh is running, and ending a refresh that is not in progress is a no-op for this layout, so the initial path behaves as before. The other early-exit case stays as it is: when `getActivity()` is null no items are added, but an adapter over the empty list is still set. I also end the refresh there, since it is still a completed reply.

Take the failed-first-load input: the first emission is a `Store` whose `data` is null. Under the present lines `onChanged` returns at once. The recycler view has no adapter, refresh stays in its XML default, and no further request is ever made. Under the new lines the refresh layout was already enabled in `onCreateView`, so the empty screen can be pulled. The pull calls `loadMainItemsData()`, and a good reply then fills the list, installs the footer with its `updated_at` and stops the spinner with success.

Now a normal input: a reply whose `data.list` holds two types. Under the present lines the user sees two sections and a footer with that reply's time, and pulling down does nothing because refresh is disabled. Under the new lines the first paint is identical. Pulling down issues a fresh `getOneStore` with the same empty `JsonObject` body and detaches the old observer. The next reply's types replace the two sections, and a new `CustomFooter` shows the new `updated_at`.

Several comments become false and need mending. The class header says pull-to-refresh is off. The `onCreateView` comment says only the list is looked up through the `view` field. The null-check comment speaks of the layout staying unconfigured. The comment explaining why refresh settings are applied per reply rather than at view creation also no longer applies and goes away with that block. I also need the `OnRefreshListener` import from the same smart refresh package the file already uses for `OnLoadMoreListener`. The request body, the endpoint call, the `HomeItemModel` argument order and the `StatService` page calls stay exactly as they are.

A test should pin down a few things. A pull on a freshly created fragment triggers a second `getOneStore` request. After a refresh the adapter's item count equals the size of the latest `data.list` rather than the sum of both replies. A reply with null data ends the refresh as failed without clearing an already displayed list. A first emission that arrives after a second request has started no longer reaches the adapter. The load-more gesture should still only end its animation without making any request.

@@ -2,8 +2,9 @@
  * Shows recommendation sections as a vertical list. onCreateView inflates the layout, reads the
  * "key" argument into mArea and sets up the RecyclerView. onViewCreated then requests getOneStore
  * with an empty JSON body. When a reply arrives, each Store.Data.Type becomes a HomeItemModel in a
- * new HomeItemAdapter. The refresh layout gets a CustomFooter showing the data's updated_at time,
- * with pull-to-refresh off and load-more only ending its animation.
+ * new HomeItemAdapter. The refresh layout is set up once with the view: pulling down requests the
+ * sections again and replaces the list, and load-more only ends its animation. Each reply sets a
+ * CustomFooter showing the data's updated_at time and ends a running refresh.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,9 @@
 
 public class OneStoreRecommedFragment extends Fragment {
     private VerRecyclerView mainRecyclerView;
+    private RefreshLayout refreshLayout;
+    // The request currently observed; replaced on every load so only the latest reply is shown.
+    private LiveData<Store> mStoreLiveData;
     private View view;
     private String mArea;
 
@@ -66,9 +71,10 @@
        // NullPointerException.
        Bundle bundle = getArguments();
         mArea = bundle.getString("key");
-        // Runs before returning because it looks up the list through the view field set just
-        // above.
+        // These run before returning because they look up the list and the refresh layout
+        // through the view field set just above.
         configureMainRecyclerView();
+        configureRefreshLayout();
         return view;
     }
 
@@ -92,19 +98,45 @@
 
     }
 
-    // Load recycler view items from the server
+    // Configure pull-to-refresh and load-more once, when the view is created
+    private void configureRefreshLayout() {
+        this.refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Pulling down requests the sections again and replaces the list with the new reply.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadMainItemsData();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more fetches nothing; it just ends the loading state after 1000 ms.
+                refreshLayout.finishLoadMore(1000);
+            }
+        });
+    }
+
+    // Load recycler view items from the server. Used for the first load and for every
+    // pull-to-refresh; each reply replaces the whole list.
     private void loadMainItemsData() {
         final List<HomeItemModel> mArrayList = new ArrayList<>();
         // The body is an empty JSON object, so the request carries no parameters.
         JsonObject number = new JsonObject();
         final ApkService apkService = ApiService.create("https://api.appstore.example/", ApkService.class);
-        LiveData<Store> storeLiveData= apkService.getOneStore(number);
-        storeLiveData.observe(getViewLifecycleOwner(), new Observer<Store>() {
+        // Stop listening to an earlier request so a late reply cannot overwrite a newer one.
+        if (mStoreLiveData != null) {
+            mStoreLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        mStoreLiveData = apkService.getOneStore(number);
+        mStoreLiveData.observe(getViewLifecycleOwner(), new Observer<Store>() {
             @Override
             public void onChanged(Store store) {
-                // A null reply or null data leaves the list empty and the refresh layout
-                // unconfigured.
+                // A null reply or null data keeps the items already shown and ends a running
+                // refresh as failed.
                 if (store == null || Objects.requireNonNull(store).data == null) {
+                    refreshLayout.finishRefresh(false);
                     return;
                 }
                 // When detached, no items are added, but an adapter over the empty list is still
@@ -125,19 +157,11 @@
                 HomeItemAdapter mHomeItemAdapter = new HomeItemAdapter(mArrayList,getContext());
                 mainRecyclerView.setAdapter(mHomeItemAdapter);
 
-                // Refresh settings are applied on each reply, not at view creation, because the
-                // footer needs the reply's updated_at value.
-                RefreshLayout swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
-                swipeRefreshLayout.setEnableRefresh(false);
+                // The footer is replaced on each reply because it shows the reply's updated_at
+                // value.
                 CustomFooter footer = new CustomFooter(requireContext(), store.data.updated_at);
-                swipeRefreshLayout.setRefreshFooter(footer);
-                swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Load-more fetches nothing; it just ends the loading state after 1000 ms.
-                        refreshLayout.finishLoadMore(1000);
-                    }
-                });
+                refreshLayout.setRefreshFooter(footer);
+                refreshLayout.finishRefresh(true);
             }
         });
 
